In the cloud connector's factory class, the code that decides from the stored instance information is needlessly repetitive. Choosing a concrete factory asks for the instance type again in every condition, in two different brace and spacing styles, so the type actually being tested is hard to spot. The checks for creating an instance and editing an existing one both spell out the same client test, and their description explains the rule with one sample id instead of stating it. Please tidy this so each fact is stated once. Which factory is chosen and what each check answers must stay the same.

The no-argument createFactory is a chain of comparisons against CloudAppsInstanceType, and every one of them starts by walking from cInstance through getCloudAppsInstance to getInstanceType. There are twelve such comparisons, so the part that differs, the constant at the end, sits behind the same long prefix each time. The last condition is the worst case, because it puts two full lookups on one line to test GOOGLE_CLOUD and AZURE_DATA_LAKE.

The chain also changes style halfway. Up to ORACLE_STORAGE_SERVICE the else sits on the closing brace line, and from OPEN_STACK onward it starts its own line, with no space after the if and none after the comma in the constructor arguments. None of that affects behaviour, but it makes one decision look like two, and whoever adds the next type has to guess which half to imitate.

I want to read the type once into a local at the top of the method and compare that. The branches keep their order and their constructors, and the second half takes on the layout of the first. A type that matches nothing still leaves the chain and reaches the two-argument createFactory below it, as the comment there says.

A switch would be the obvious alternative, but it differs in one respect that matters. If getInstanceType returns null, today's comparisons are all false and the call falls through to the final return, whereas a switch on a null value throws. Keeping the equality tests avoids that difference without a special guard. A lookup table from type to constructor would have the same null question to settle and would add more machinery than eleven or twelve comparisons deserve.

I also considered folding branches together, for example dropping the explicit GOOGLE_DRIVE and GOOGLE_MAIL branch and letting those types reach the fallback. I prefer to leave it in place. It says on purpose which factory those two types get, and it would keep saying so if somebody later gave unmatched types a different treatment.

Take an instance whose type is AZURE_DATA_LAKE. Under the present lines all the earlier conditions fail, the left side of the last one fails against GOOGLE_CLOUD, and the right side matches, so getInstanceType has been called twelve times before a CloudStorageFactory comes back. Under the new lines it is called once, the same comparisons run against the local, and the same CloudStorageFactory constructor receives the same context and cInstance. For SALESFORCE the first test matches either way, with one call in both versions.

The failure cases hold too. If cInstance is null, or getCloudAppsInstance returns null, the first condition already throws a NullPointerException today, and reading the local throws it at the same point, before any factory is built. The local is only a snapshot of the type; the constructors still receive whatever cInstance holds when the return runs. I am not trying to alter how that shared value is managed, since other factories probably depend on it.

The id predicates have a smaller version of the same problem. isCreateInstanceCase and isExistingInstanceCase both begin with the full expression for a client id above zero and differ only in what they ask of the instance id. I move the shared half into a private hasClientId, which still goes through getInstanceInfo, so a subclass that overrides that getter keeps its effect. It returns a boolean rather than the id, so it commits to nothing about the numeric type of the ids. isCreateClientCase asks a different question, equality with zero, and stays as it is, because writing it as the negation of hasClientId would make a negative client id count as a new client.

The values bear that out. With clientId 5 and instanceId 0, isCreateInstanceCase is true and isExistingInstanceCase is false, before and after. With clientId -1, hasClientId is false, so both stay false whatever the instance id is. The comment above the predicates currently explains the middle case through that clientId 5, which reads as if 5 were special. I restate it as any positive clientId, and I add the case it leaves out: a positive clientId with a negative instanceId satisfies none of the three either.

The public and protected signatures do not move, which matters because subclasses such as the OpenStack and Oracle storage factories call these predicates directly. A test should pin the class returned by createFactory for each of the twelve named types, plus one unmatched type and a null type, and then check the three predicates over client and instance ids of -1, 0 and 5. The null type and the negative ids are the ones worth insisting on, since those are the inputs a later, more ambitious simplification would most easily change.

@@ -100,31 +100,30 @@
      * CloudStorageFactory.
      */
     public static CloudAppFactory createFactory() {
-        if (cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.SALESFORCE) {
+        CloudAppsInstanceType instanceType = cInstance.getCloudAppsInstance().getInstanceType();
+
+        if (instanceType == CloudAppsInstanceType.SALESFORCE) {
             return new SalesforceCloudAppFactory(context, cInstance);
-        } else if (cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.GOOGLE_DRIVE ||
-                cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.GOOGLE_MAIL) {
+        } else if (instanceType == CloudAppsInstanceType.GOOGLE_DRIVE ||
+                instanceType == CloudAppsInstanceType.GOOGLE_MAIL) {
             return new GoogleCloudAppFactory(context, cInstance);
-        } else if (cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.AMAZON_RDS) {
+        } else if (instanceType == CloudAppsInstanceType.AMAZON_RDS) {
             return new RDSCloudAppsPanelFactory(context, cInstance);
-        } else if (cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.AZURE_BLOB) {
+        } else if (instanceType == CloudAppsInstanceType.AZURE_BLOB) {
             return new AzureCloudAppFactory(context, cInstance);
-        } else if (cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.AMAZON_S3) {
+        } else if (instanceType == CloudAppsInstanceType.AMAZON_S3) {
             return new AmazonS3CloudAppFactory(context, cInstance);
-        } else if (cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.ORACLE_STORAGE_SERVICE) {
+        } else if (instanceType == CloudAppsInstanceType.ORACLE_STORAGE_SERVICE) {
             return new OracleStorageAppFactory(context, cInstance);
-        }
-        else if(cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.OPEN_STACK) {
-            return new OpenStackSwiftCloudAppFactory(context,cInstance);
-        }
-        else if(cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.ONEDRIVE) {
-            return new OneDriveCloudAppFactory(context,cInstance);
-        }
-        else if(cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.ORACLE_DATABASE) {
-            return new OracleServiceCloudAppFactory(context,cInstance);
-        }
-        else if(cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.GOOGLE_CLOUD || cInstance.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.AZURE_DATA_LAKE) {
-            return new CloudStorageFactory(context,cInstance);
+        } else if (instanceType == CloudAppsInstanceType.OPEN_STACK) {
+            return new OpenStackSwiftCloudAppFactory(context, cInstance);
+        } else if (instanceType == CloudAppsInstanceType.ONEDRIVE) {
+            return new OneDriveCloudAppFactory(context, cInstance);
+        } else if (instanceType == CloudAppsInstanceType.ORACLE_DATABASE) {
+            return new OracleServiceCloudAppFactory(context, cInstance);
+        } else if (instanceType == CloudAppsInstanceType.GOOGLE_CLOUD ||
+                instanceType == CloudAppsInstanceType.AZURE_DATA_LAKE) {
+            return new CloudStorageFactory(context, cInstance);
         }
 
         // Any type not matched above falls through to the two-argument createFactory, which
@@ -189,19 +188,28 @@
 
     /**
      * The three predicates split on ids: clientId 0 means a new client, whatever the instance id.
-     * clientId 5 with instanceId 0 means a new instance, and both ids positive means an existing
-     * instance. A negative clientId satisfies none of them.
+     * A positive clientId with instanceId 0 means a new instance, and both ids positive means an
+     * existing instance. A negative clientId satisfies none of them, and neither does a positive
+     * clientId with a negative instanceId.
      */
     protected boolean isCreateClientCase() {
         return getInstanceInfo().getInstance().getClientId() == 0;
     }
 
     protected boolean isCreateInstanceCase() {
-        return getInstanceInfo().getInstance().getClientId() > 0 && getInstanceInfo().getInstance().getInstanceId() == 0;
+        return hasClientId() && getInstanceInfo().getInstance().getInstanceId() == 0;
     }
 
     protected boolean isExistingInstanceCase() {
-        return getInstanceInfo().getInstance().getClientId() > 0 && getInstanceInfo().getInstance().getInstanceId() > 0;
+        return hasClientId() && getInstanceInfo().getInstance().getInstanceId() > 0;
+    }
+
+    /**
+     * True only for a positive clientId, so this is not the opposite of isCreateClientCase: a
+     * negative clientId gives false for both.
+     */
+    private boolean hasClientId() {
+        return getInstanceInfo().getInstance().getClientId() > 0;
     }
 
     public static boolean isCloudAppStorageInstance(CloudAppsInstanceType instanceType) {
